The block of definitions scoped to lq.g_2 is hard to read and to extend. Each of its fourteen entries takes three statements and two numbered throwaway locals. The shared Scoped kind constant is declared partway through the first entry, between its provider and its definition. Pairing a keyed class with its provider value means matching local names across lines, and adding an entry means inventing two more numbered names. Each entry in this block should read as a single registration, with its key and provider side by side. What gets registered, in what order and under which scope must stay exactly the same.

Today the lq.g_2 block opens with the hl.c_2 qualifier built from w_2.a(lq.g_2.class). Each entry then follows one shape. A provider local named $this$scopedOf$ivNN is built from c_2 or d_2 with an integer. A local named definitionNNN holds a new al.a_2 built from qualifier$iv3, the w_2.a key, null, that provider and kind$iv3. The third statement wraps it in cl.d_2 and passes it to $this$module.a. Neither local is read again after the a call. They exist only to carry a value one line further down.

This costs more than line count. When I want to know which provider RespectSchoolDatabase gets, I have to read its definition line, find $this$scopedOf$iv68 and go up a line to see c_2 with 28. The kind$iv3 declaration with its comment sits inside the first entry, between the c_2 26 provider and definition124. So the mr.b_2 entry looks different from the other thirteen, and the constant's placement reads like an accident of where it was first needed. Any new entry also needs a fresh $this$scopedOf$iv and definition number that clashes with nothing else in a very long method. That is awkward bookkeeping with no payoff.

My plan is to collapse each entry into one statement: $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(Key.class), null, new c_2(n) or new d_2(n), kind$iv3))). The kind$iv3 declaration and its comment move up to sit directly under the qualifier, before any entry. The two pieces of block-level state are then declared together, and every entry below has the same form. The comment saying kind$iv3 is declared once and reused by the jr.f block stays true word for word, so I keep it. The comment about the d_2 values running from 1 to 13 without 10 and 12 also stays true, because the integers do not change. It stays above the os.d_2 entry, where the d_2 run starts.

I considered a private static helper that takes the key class and provider and does the al.a_2 construction and cl.d_2 wrapping itself. That would shorten each entry further. But the helper's parameter has to name the type that al.a_2 accepts in its provider slot. This code only ever passes concrete c_2, d_2 and similar instances there, and never names a shared supertype. I would be guessing at that type, and a wrong guess means a compile failure or an overload ambiguity. Building each provider inline keeps the exact static types at every call, so the same al.a_2 constructor is chosen as today, with no assumptions about types outside this code.

I am limiting this to the lq.g_2 block on purpose. It is self-contained: its qualifier is created right above it, and its entries end just before scopes$iv is taken from $this$module.d. The jr.f block reuses kind$iv3 and the same collection, and it can get the same treatment separately. Converting only this block keeps the change reviewable. Every registration it touches can be checked against its old three-statement form.

Two examples show the behaviour is unchanged. The RespectSchoolDatabase entry today builds c_2 with 28, then al.a_2 with qualifier$iv3, the RespectSchoolDatabase key, null, that c_2 and kind$iv3, then passes a cl.d_2 around it to a. After the change, the single statement builds the same al.a_2 from the same five values and passes a cl.d_2 around it to a. The gs.a_2 entry uses d_2 with 13 in both forms, with the same qualifier, null third slot and kind. The fourteen entries keep their order from mr.b_2 through gs.a_2, so a receives them in the same sequence.

There is one subtle difference in evaluation order. Before, each provider was constructed before its w_2.a key was computed. Inline, Java evaluates the arguments left to right, so w_2.a(key) now runs before new c_2(n) or new d_2(n). kind$iv3 is now assigned before the c_2 with 26 is built rather than after. Reading al.c_2.Scoped is an enum constant access. The provider constructors only store an integer and w_2.a maps a class literal, so this reordering probably has no observable effect. It is still worth keeping in mind if either ever gains side effects.

Nothing a caller can see changes. AppModule.module is still the same final instance, filled once by the static block through defineModule. The example code reading module.mappings.values and the test taking AppModule.module see the same registrations. The qualifier handling after the block is untouched, because I stop right before the scopes$iv local.

A test should pin down what this block produces rather than how it is written. After class initialization, the module should hold a scoped definition for each of the fourteen keys from mr.b_2 to gs.a_2 under the lq.g_2 qualifier, each with the Scoped kind and a null third slot. RespectSchoolDatabase in particular should appear only under that scope. The d collection should still contain the lq.g_2 qualifier followed by the jr.f one. If the existing test already checks mappings counts, the count must not move.

The one edge case I check by hand is the d_2 sequence. It has to stay 1 through 9, then 11, then 13, so that the d_2 values given to the singletons and the jr.f block stay unique. Once each entry is a single line, that sequence can be read straight down the new column, which is the readability the change is for.

@@ -509,53 +509,27 @@
         $this$module.a(new cl.e_2(definition123));
         // Definitions scoped to lq.g_2
         hl.c_2 qualifier$iv3 = new hl.c_2(w_2.a(lq.g_2.class));
-        c_2 $this$scopedOf$iv66 = new c_2(26);
         // Declared once and reused by the jr.f block below, so every Scoped definition in the
         // method holds this same constant.
         al.c_2 kind$iv3 = al.c_2.Scoped;
-        al.a_2 definition124 = new al.a_2(qualifier$iv3, w_2.a(mr.b_2.class), null, $this$scopedOf$iv66, kind$iv3);
-        $this$module.a(new cl.d_2(definition124));
-        c_2 $this$scopedOf$iv67 = new c_2(27);
-        al.a_2 definition125 = new al.a_2(qualifier$iv3, w_2.a(os.c_2.class), null, $this$scopedOf$iv67, kind$iv3);
-        $this$module.a(new cl.d_2(definition125));
-        c_2 $this$scopedOf$iv68 = new c_2(28);
-        al.a_2 definition126 = new al.a_2(qualifier$iv3, w_2.a(RespectSchoolDatabase.class), null, $this$scopedOf$iv68, kind$iv3);
-        $this$module.a(new cl.d_2(definition126));
+        // Each entry in this block is a single registration: the provider is built inline, so
+        // the keyed class and its provider value stand on the same line.
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(mr.b_2.class), null, new c_2(26), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(os.c_2.class), null, new c_2(27), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(RespectSchoolDatabase.class), null, new c_2(28), kind$iv3)));
         // In this block the d_2 values run from 1 to 13 without 10 and 12, which went to the
         // rs.d_2 and ps.c_2 singletons.
-        d_2 $this$scopedOf$iv69 = new d_2(1);
-        al.a_2 definition127 = new al.a_2(qualifier$iv3, w_2.a(os.d_2.class), null, $this$scopedOf$iv69, kind$iv3);
-        $this$module.a(new cl.d_2(definition127));
-        d_2 $this$scopedOf$iv70 = new d_2(2);
-        al.a_2 definition128 = new al.a_2(qualifier$iv3, w_2.a(nr.f.class), null, $this$scopedOf$iv70, kind$iv3);
-        $this$module.a(new cl.d_2(definition128));
-        d_2 $this$scopedOf$iv71 = new d_2(3);
-        al.a_2 definition129 = new al.a_2(qualifier$iv3, w_2.a(nr.d_2.class), null, $this$scopedOf$iv71, kind$iv3);
-        $this$module.a(new cl.d_2(definition129));
-        d_2 $this$scopedOf$iv72 = new d_2(4);
-        al.a_2 definition130 = new al.a_2(qualifier$iv3, w_2.a(zr.a_2.class), null, $this$scopedOf$iv72, kind$iv3);
-        $this$module.a(new cl.d_2(definition130));
-        d_2 $this$scopedOf$iv73 = new d_2(5);
-        al.a_2 definition131 = new al.a_2(qualifier$iv3, w_2.a(qr.b_2.class), null, $this$scopedOf$iv73, kind$iv3);
-        $this$module.a(new cl.d_2(definition131));
-        d_2 $this$scopedOf$iv74 = new d_2(6);
-        al.a_2 definition132 = new al.a_2(qualifier$iv3, w_2.a(fo.k_2.class), null, $this$scopedOf$iv74, kind$iv3);
-        $this$module.a(new cl.d_2(definition132));
-        d_2 $this$scopedOf$iv75 = new d_2(7);
-        al.a_2 definition133 = new al.a_2(qualifier$iv3, w_2.a(io.c_2.class), null, $this$scopedOf$iv75, kind$iv3);
-        $this$module.a(new cl.d_2(definition133));
-        d_2 $this$scopedOf$iv76 = new d_2(8);
-        al.a_2 definition134 = new al.a_2(qualifier$iv3, w_2.a(fo.b_2.class), null, $this$scopedOf$iv76, kind$iv3);
-        $this$module.a(new cl.d_2(definition134));
-        d_2 $this$scopedOf$iv77 = new d_2(9);
-        al.a_2 definition135 = new al.a_2(qualifier$iv3, w_2.a(jv.b_2.class), null, $this$scopedOf$iv77, kind$iv3);
-        $this$module.a(new cl.d_2(definition135));
-        d_2 $this$scopedOf$iv78 = new d_2(11);
-        al.a_2 definition136 = new al.a_2(qualifier$iv3, w_2.a(ur.a_2.class), null, $this$scopedOf$iv78, kind$iv3);
-        $this$module.a(new cl.d_2(definition136));
-        d_2 $this$scopedOf$iv79 = new d_2(13);
-        al.a_2 definition137 = new al.a_2(qualifier$iv3, w_2.a(gs.a_2.class), null, $this$scopedOf$iv79, kind$iv3);
-        $this$module.a(new cl.d_2(definition137));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(os.d_2.class), null, new d_2(1), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(nr.f.class), null, new d_2(2), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(nr.d_2.class), null, new d_2(3), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(zr.a_2.class), null, new d_2(4), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(qr.b_2.class), null, new d_2(5), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(fo.k_2.class), null, new d_2(6), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(io.c_2.class), null, new d_2(7), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(fo.b_2.class), null, new d_2(8), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(jv.b_2.class), null, new d_2(9), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(ur.a_2.class), null, new d_2(11), kind$iv3)));
+        $this$module.a(new cl.d_2(new al.a_2(qualifier$iv3, w_2.a(gs.a_2.class), null, new d_2(13), kind$iv3)));
         // The d field is held as a java.util.AbstractCollection. The local is kept so that both
         // scoped blocks add to the same collection through it.
         AbstractCollection scopes$iv = $this$module.d;
